On the sell screen, tapping the header tab that is already open leaves the soft keyboard up, and so does starting to swipe between pages. Close the keyboard in both cases, so it does not cover the page the user is trying to see.

The two header handlers, onClickDelist and onClickListing, only call setCurrentItem with 0 and 1. ViewPager reports no page selection when the requested item is already current, so a tap on the open tab does nothing at all. The keyboard hiding on a real page change probably hangs off that selection report through setSelHeadTv, which I should confirm. On the swipe side, onPageScrollStateChanged is empty, so nothing reacts when a finger starts to drag. On a swipe, a selection is reported only once the finger lifts and the pager targets a new page, so the keyboard sits over both pages during the drag, and stays if the page snaps back.

I want the two gestures to use the same InputMethodManagerUtils.hideSoftInput call with the activity. For the swipe, SCROLL_STATE_DRAGGING is the right signal: it marks the user's own drag, while settling also follows a header tap and idle comes too late. Using onPageScrolled instead would repeat the call for every movement. For the headers, a small shared helper compares the current item with the requested one and hides the keyboard when they match. It still calls setCurrentItem every time, so page switching keeps its present path and a tap on the other tab does not ask for the hide twice.

Take page 1 open with the keyboard up. Today onClickListing calls setCurrentItem(1), no selection is reported and the keyboard stays; with the helper, 1 equals 1 and it closes. For a drag that snaps back to page 1, the state value 1, dragging, is ignored today; afterwards it closes the keyboard at once, even though the page never changes. That last effect is deliberate.

The generated view binding calls both click methods without arguments, so their names and signatures stay. A test should pin down that tapping the current tab and reporting a dragging state each hide the keyboard, that idle and settling do not through this callback, and that tapping the other header still moves the pager.

@@ -92,6 +92,11 @@
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             public void onPageScrollStateChanged(int arg0) {
+                // Closes the keyboard as soon as the user starts a swipe, even if the page then
+                // snaps back and no selection is reported.
+                if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+                    InputMethodManagerUtils.hideSoftInput(SellActivityV2.this);
+                }
             }
 
             public void onPageScrolled(int arg0, float arg1, int arg2) {
@@ -122,12 +127,23 @@
 
     @OnClick({2131427397})
     public void onClickDelist() {
-        mViewPager.setCurrentItem(0);
+        onHeadTabClick(0);
     }
 
     @OnClick({2131427401})
     public void onClickListing() {
-        mViewPager.setCurrentItem(1);
+        onHeadTabClick(1);
+    }
+
+    /**
+     * Opens the page of the tapped tab. The pager reports no selection for the page it is already
+     * on, so in that case the keyboard is hidden here rather than in setSelHeadTv.
+     */
+    private void onHeadTabClick(int page) {
+        if (mViewPager.getCurrentItem() == page) {
+            InputMethodManagerUtils.hideSoftInput(SellActivityV2.this);
+        }
+        mViewPager.setCurrentItem(page);
     }
 
 }
